The shared database version check treats any reply that is not an explicit "true" as "already up to date". If the server sends back a body with no answer in `data` (an error payload, an empty result, a body that did not parse into data), the app concludes that the local database is current. It reports the latest-version state and never tries again. A null response body breaks the callback outright. A reply that does not say yes or no should count as a failed check, just as a network error does. Callers can then tell "up to date" apart from "could not find out".

The class sends the locally stored database version to the server and reads the `CommonBean` it gets back. In `onResponse` the decision rests on one expression, `Boolean.TRUE.equals(response.data)`. When that is true it calls `download()`, which chains into `CommonDBDownloadApi`. In every other case it calls `mListener.onCommonDBState(CommonDBState.LATESTD_VERSION)`. The comment above it says so plainly: "anything else counts as the latest".

That rule is where the weakness is. The endpoint is a yes/no question, and the reply has three outcomes: yes, no, and no answer. The third outcome is folded into "no". A bean whose `data` is null is not the server saying "you are current". It is the server, or the parsing layer, failing to say anything useful. Yet the listener is told LATESTD_VERSION. Probably the splash screen listens here, since the activity builds this API with itself as the listener. It would then move on as if the shared database were fine, and nothing would retry until the next launch. If the server has a newer database at that moment, the user keeps stale data with no sign that the check did not succeed.

There is a second, sharper form of the same gap. `response.data` is dereferenced without checking `response`. A null bean throws a NullPointerException inside the callback instead of reaching the listener at all. Network failures already have a clear path: `onError` sends CHECK_VERSION_FAILED and deliberately skips the download. A reply with nothing usable in it should take the same path, because to the caller it means the same thing: the version could not be determined.

So I want the answer read as a tri-state. True means a newer version exists, false means the local copy is current, and anything else means the check failed. I'll put the reading into a small private method that takes the `CommonBean` and returns a `Boolean`. It returns null when the response itself is null or when `data` is not a `Boolean`. `onResponse` then branches three ways. Null reports CHECK_VERSION_FAILED, true calls `download()` as before, and false reports LATESTD_VERSION as before. Both listener calls keep their existing `mListener != null` guard, because the constructor allows a null listener.

Inside that method I copy `response.data` into a local `Object` before testing it with `instanceof Boolean`. I do this because the declared type of `data` on `CommonBean` is not pinned down by this class. The present code only shows that it can be passed to `Boolean.TRUE.equals`, which accepts a Boolean field, a primitive boolean after boxing, or a general `Object` field. Assigning to an `Object` local compiles in all of those cases and boxes a primitive if needed. A direct `instanceof` on the field would fail to compile if the field were primitive.

I considered a lighter fix that would only add a null check on `response` and keep the "anything else is latest" rule. That removes the crash but leaves the wrong answer in place for a body with null `data`, which is the more likely case in practice. I also considered also accepting a string "true" in `data`. The current code would never have downloaded on such a value, so accepting it would change behaviour on no evidence and widen what the server contract means. I leave that out.

Examples make the difference concrete. With `data` equal to `Boolean.TRUE`, today's code calls `download()`, and so does the new code. With `data` equal to `Boolean.FALSE`, both report LATESTD_VERSION. With `data` null, today's code reports LATESTD_VERSION, and the new code reports CHECK_VERSION_FAILED without starting a download. With a null `response`, today's code throws from `onResponse`, and the new code reports CHECK_VERSION_FAILED.

A few things stay as they are. The request parameters, URL, request builder and the `versionCode` key are untouched, so nothing changes on the server side. The reuse of `mCommonDBDownloadApi` in `download()` is unchanged. `onError` keeps its behaviour and its comment, which remains accurate. The comment in `onResponse` that says "anything else counts as the latest" would become false, so I replace it with one that describes the three outcomes. The file's header comment says the class "either chains into CommonDBDownloadApi or reports the outcome". I'll extend it with a sentence saying that a reply without a true/false answer is reported as a failed check. Readers of the header then won't assume the old rule.

The only change a caller notices is that a listener may now receive CHECK_VERSION_FAILED after a response that was delivered successfully, where before it got LATESTD_VERSION or a crash. The listener already has to handle CHECK_VERSION_FAILED from the error path, so no new state appears. It should still be checked that the splash screen's handling of that state, probably a retry or a continue, suits a malformed reply as well as a network failure.

A test should feed `onResponse` four beans: `data` true, `data` false, `data` null, and a null bean. It should assert respectively that a download starts, that LATESTD_VERSION is reported, that CHECK_VERSION_FAILED is reported with no download, and again CHECK_VERSION_FAILED with no download. It should also run the failure cases with a null listener to confirm that nothing throws.

@@ -3,6 +3,8 @@
  * server. It then either chains into CommonDBDownloadApi or reports the outcome through
  * OnCommonDBStateListener. The listener given to the constructor may be null and is handed on to
  * the download request, so one listener sees check failure, download progress and the final state.
+ * A reply that carries no explicit true or false answer, including a missing reply body, is
+ * reported as a failed check rather than as the latest version.
  * The download request is created once and reused when the check runs again.
  */
 package com.lanledor.letgotips.api;
@@ -82,9 +84,15 @@
             @Override
             public void onResponse(CommonBean response, int id, boolean cache) {
                 super.onResponse(response, id, cache);
-                // Only data true means a newer version; anything else counts as the latest.
-                boolean updata = Boolean.TRUE.equals(response.data);
-                if (updata) {//有新版本  开始下载数据库
+                // data true means a newer version and data false means the latest version.
+                // Anything else means the server gave no answer, so the check counts as failed
+                // and no download is attempted.
+                Boolean updata = readUpdateFlag(response);
+                if (updata == null) {//无法判断版本
+                    if (mListener != null) {
+                        mListener.onCommonDBState(CommonDBState.CHECK_VERSION_FAILED);
+                    }
+                } else if (updata) {//有新版本  开始下载数据库
                     download();
                 } else {//无新版本
                     if (mListener != null) {
@@ -93,6 +101,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the server's answer to the version check. Returns null when there is no response or
+     * when its data is not a boolean, so the caller can tell "no answer" from "latest".
+     * **/
+    private Boolean readUpdateFlag(CommonBean response) {
+        if (response == null) {
+            return null;
+        }
+        Object data = response.data;
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        return null;
     }
 
     /**
